Taking island points away can leave the player's level progress wrong. The XP total can go below zero. When the total falls under the current level's threshold, currentXP goes negative and the goal still belongs to the old level. Progress should always fit the level the player is actually at.

setGameLevelXp adds its argument to gameLevelXp and passes the same argument on to updateLevelRelatedData. That method asks UserLevelsManager for the level matching the new total. It only re-derives currentXP and currentXPNeeded when the level id rose. In every other case it adds addXp to currentXP and keeps the old goal, except at level 1, where the goal is set to the next level's full threshold. That is fine for positive XP. A negative argument breaks it in two ways. Nothing stops the total from going below zero. And when the lookup returns a lower level, the code treats it like "no change".

Take an example with thresholds of 100 and 200 for levels 2 and 3. A player at level 3 has 210 total XP and 10 currentXP. After setGameLevelXp(-80) the total is 130 and the level is 2. Today currentXP becomes -70 and currentXPNeeded keeps the level-3 span. With the change, the drop is handled like a rise. currentXP becomes 130 - 100 = 30, and the goal becomes the next threshold minus 100, which is 100. For the floor: a total of 40 with an argument of -55 gives -15 today. With the change the total stops at 0, and only the -40 actually removed reaches updateLevelRelatedData.

I considered a separate branch for the drop that copies the level-up arithmetic. Splitting the condition is simpler. The flag is still set only when lastLevel is below the new id. The re-derivation then runs whenever the id differs in either direction. So isLevelUpdated and the return value still mean "the level rose", and TapResortConfig, which reads isLevelUpdated, sees the same behaviour as before. Level 1 with no change still takes the old branch and gets the next level's full threshold as its goal. Clamping in setGameLevelXp, rather than in updateLevelRelatedData, keeps gameLevelXp and the delta used for progress consistent. The comments on the changed branches have to say "level change" instead of "level-up".

A test should cover three cases: a drop across a threshold, giving a fresh currentXP and goal with a false return value; a subtraction larger than the total, giving a total of 0; and a plain positive addition, which must behave exactly as it does today.

@@ -126,7 +126,11 @@
 
     public boolean setGameLevelXp(int xp) {
         // The argument is added to the running total, e.g. 40 plus 15 gives 55; the return value
-        // tells whether the level rose.
+        // tells whether the level rose. A negative argument never takes the total below zero, so
+        // 40 minus 55 gives 0 and only the 40 actually removed counts towards progress.
+        if (this.gameLevelXp + xp < 0) {
+            xp = -this.gameLevelXp;
+        }
         this.gameLevelXp += xp;
         return updateLevelRelatedData(xp);
     }
@@ -152,9 +156,12 @@
         this.level = UserLevelsManager.getUserLevelManager(null).getCurrentUserLevel(this.gameLevelXp);
         if (lastLevel < this.level.id) {
             this.isLevelUpdated = true;
-            // After a level-up, progress restarts from the new level's threshold: with 130 total
-            // XP and a level needing 100, currentXP becomes 30 and the goal is the next threshold
-            // minus 100.
+        }
+        if (lastLevel != this.level.id) {
+            // After a level change in either direction, including a drop caused by negative XP,
+            // progress restarts from the new level's threshold: with 130 total XP and a level
+            // needing 100, currentXP becomes 30 and the goal is the next threshold minus 100.
+            // Only a rise counts as a level-up.
             this.currentXP = this.gameLevelXp - this.level.xpNeeded;
             if (this.level.nextLevel != null) {
                 this.currentXPNeeded = this.level.nextLevel.xpNeeded - this.level.xpNeeded;
@@ -164,7 +171,7 @@
                 this.currentXPNeeded = 100000000;
             }
         } else {
-            // Without a level-up, progress grows by the added XP; while the player is still at
+            // Without a level change, progress grows by the added XP; while the player is still at
             // level 1, the goal is the next level's full threshold.
             if (lastLevel == 1) {
                 this.currentXPNeeded = this.level.nextLevel.xpNeeded;
